Once the caller of pay unsubscribes, for example when the screen that started the purchase is closed, the io thread still creates the server order and still opens the pay SDK. The payment screen appears for a purchase nobody waits for anymore, and its result is thrown away. The flow should stop at the next step instead.

In pay, every step blocks on the io thread with toBlocking().first(). It fetches the SDK's pay info, posts the merged params to open/v5/pay/order, parses an OrderInfo, logs the order id and then calls invoker.payByType. Nothing between these steps checks whether the subscriber is still there. An unsubscribe while the pay info is being fetched does not interrupt the blocking call, so the code goes on. It creates an order on the server and then starts the SDK's payment for it. The resulting PayResult is sent to a subscriber that no longer listens and is probably dropped by observeOn.

The natural spot is the two points where the flow is about to do something with a visible effect: just before the order request and just before payByType. A check of subscriber.isUnsubscribed() there costs nothing. It keeps the order of steps and the results for a subscriber that stays. I do not want to add a Subscription callback that tries to abort the blocking calls, because the SDK and ApiHelper observables probably give no safe way to cancel midway. Checking between the steps is enough to avoid a stray order and a stray payment screen. Each early return logs through SDKLog.i, as the existing order log does, so a dropped purchase can still be traced.

The early return goes through the finally, which still calls onCompleted. Since the subscriber is already unsubscribed, that event probably goes nowhere, the same as the discarded PayResult today. If the unsubscribe comes after payByType has started, nothing changes: the SDK finishes and its result is dropped. consume is left alone because it has a single server call and no UI step.

Example: the caller subscribes to pay with payType "alipay" and unsubscribes while getPayInfo is still working. Today the order is posted, say it returns orderId "123", and the SDK payment opens. With the check, nothing is posted and the log says the pay by alipay was dropped before the order. A test should pin both checks: no ApiHelper call after an early unsubscribe, and no payByType call after an unsubscribe that happens during the order request.

@@ -66,6 +66,12 @@
                     // if its stream ends empty or fails, the exception goes to onError through the
                     // catch.
                     HashMap<String, String> payInfo = invoker.getPayInfo(payReq.payType).toBlocking().first();
+                    // A caller that unsubscribed while the SDK was working gets no server order;
+                    // the finally still calls onCompleted, which nobody receives any more.
+                    if (subscriber.isUnsubscribed()) {
+                        SDKLog.i("pay by " + payReq.payType + " dropped before order");
+                        return;
+                    }
                     // The common params are built first and the SDK's pay info is added over them,
                     // so a key in both, e.g. "payType", keeps the SDK's value.
                     HashMap<String, String> params = params(payReq, tokenInfo);
@@ -80,6 +86,12 @@
                     // server's info text, and the pay SDK is never called.
                     if (!order.isOk() || order.getData() == null) {
                         subscriber.onError(new PayFailed(null, payReq.payType, order.getInfo()));
+                        return;
+                    }
+                    // The same check before the pay SDK opens, so no payment screen appears for a
+                    // caller that has gone while the order was being made.
+                    if (subscriber.isUnsubscribed()) {
+                        SDKLog.i("pay order " + order.getData().orderId + " dropped before pay");
                         return;
                     }
                     SDKLog.i("pay order " + order.getData().orderId + " by " + payReq.payType);
